Firmware version parts and the hardware release each come from a single 16-bit Modbus register, but they are handled as signed numbers. A register holding 0x8000 or more therefore turns negative: the firmware version becomes malformed text such as "2.-25536.0", and the hardware release goes missing from the system information because negative values are skipped there. Both should be reported as the unsigned value the register holds, from 0 to 65535, so a high hardware release now shows up as a positive number. Devices with smaller register values must keep reporting what they report today.

The problem is one of interpretation. A Modbus holding register is sixteen bits wide and by convention carries an unsigned number unless the device says otherwise. The code reads those bits into a two-byte buffer and takes them out with getShort, which in Java yields a signed value from -32768 to 32767. Half of the possible register contents therefore come out as negative numbers, although neither a version part nor a hardware release has any sensible negative meaning.

For the firmware version this happens three times in readDeviceSemver, once each for major, minor and patch. The three shorts go straight into String.format with "%s.%s.%s", so a minus sign lands in the middle of the version text. The comment above that line even says that a register of 0x8000 or above prints as a negative number, so the behaviour is known but not handled.

Take the registers 2, 40000 and 0. The value 40000 is 0x9C40, and as a signed short that is -25536, so the present lines build "2.-25536.0". A semantic version cannot have a negative minor part, and the hyphen normally introduces a pre-release suffix. The Semver constructor probably refuses such text with an unchecked exception, which would pass by anyone prepared only for the IOException the method declares. With unsigned parts the same registers give "2.40000.0", which is well formed.

The ordinary case must not move. Registers 2, 1 and 0 give "2.1.0" today and give exactly the same afterwards, because for anything up to 0x7FFF the signed and unsigned readings agree. The format string stays as it is, and passing int instead of short makes no difference to how %s prints the digits.

The hardware release has the same cause but a quieter symptom. The method returns an int, so the short is widened with its sign. A register of 0x8001 comes back as -32767, and the comment on that line records that SystemInfoService then leaves such a value out of its map. Nothing fails; the release simply disappears. Read as unsigned, 0x8001 becomes 32769 and no longer looks like a missing value.

That is a visible difference for whoever reads the system information: a device with a high hardware release register gains an entry where it had none. I consider it the correct result, and the task asks for it. The one case I think about twice is 0xFFFF, which some devices use to mean "not programmed". It arrives as -1 today and will be 65535. Nothing in the lines I am touching gives it a special meaning, so I do not invent one; whether this device uses it that way still has to be checked against its register list.

I could correct each getShort call on the spot with a mask, four times over. That works, but the allocate, read and convert steps already stand there four times in nearly identical form, and the sign mistake was repeated along with them. A single private method, readUnsignedRegister, which reads one register and returns an int, puts the conversion in one place. Anyone who later needs another single register then gets the unsigned reading by default.

Another option is to leave the reads alone and reject negative parts before the version is built. That would turn a perfectly readable register into an error, and it would do nothing for the hardware release. The bits are not corrupt, only misread, so the reading is what needs fixing. Likewise, relaxing the negative filter in SystemInfoService would treat the symptom and would probably also admit values that really are meant as absent.

The new method takes the IModbusService as a parameter rather than fetching one. readDeviceSemver currently obtains one service, performs its three reads with it and closes it in a finally block. If the helper fetched and closed its own service, one version read would become three open and close cycles. With the service passed in, ownership stays with the method that obtained it, and the Javadoc of the helper says that the service is left open for the caller to close.

The conversion itself is a bitwise and with 0xFFFF. Java promotes the short to int with sign extension, and the mask then clears the upper sixteen bits, so -25536 becomes 40000 and -1 becomes 65535. I give the mask a private constant next to the register addresses, where the width of a register is already explained. Being private, it adds nothing to what other classes can use.

Some things must be carried over unchanged. The buffer stays two bytes long, the registers are requested in the same order of major, minor, patch, and null is still passed as the last argument to readData. The relative getShort still relies on readData leaving the buffer position at the start, so the comment explaining this and the big-endian order belongs in the helper now. Keeping it beside the only getShort for these values is more useful than leaving it in the version method.

The public signature of readDeviceSemver stays as it is: three short register addresses in, a Semver out, and IOException declared. The addresses themselves, 743 to 745 for the firmware and 751 for the hardware release, are not touched, and nothing is written to the device. SystemInfoService reads the device info and then asks for the firmware release as a Semver, and that keeps working with a value of the same type.

Several comments become false and have to follow the code. The note in readDeviceSemver about signed shorts goes, and so does the one in the hardware release method about sign extension; each is replaced by a statement of the unsigned behaviour. The Javadoc of both methods gains the 0 to 65535 range, and the comment above the register constants states how single-register values are to be read, so that the rule is found where a new address would be entered.

A test should use a fake IModbusService that fills the buffer and leaves its position at the start. The cases I want pinned are 2, 1, 0 giving "2.1.0", a high value in each of the three positions in turn, and the boundary pair 0x7FFF and 0x8000, which must give 32767 and 32768. For the hardware release, 0x8001 should come back as 32769. It is also worth checking that the service is still closed when a read throws, since the helper now sits between the read and the finally block.

@@ -41,7 +41,8 @@
 
     /**
      * Register addresses. Each Modbus register is 16 bits, so the reads below use buffers of 2, 4
-     * or 8 bytes to span 1, 2 or 4 registers.
+     * or 8 bytes to span 1, 2 or 4 registers. The firmware version parts and the hardware release
+     * take one register each and are unsigned, so they range from 0 to 65535.
      */
     public static final short MODUBUS_REG_APP_FW_VERSION_MAJOR = 743;
     public static final short MODUBUS_REG_APP_FW_VERSION_MINOR = 744;
@@ -49,6 +50,12 @@
     public static final short MODUBUS_REG_SERIAL_NUMBER = 754;
     public static final short MODUBUS_REG_HARDWARE_RELEASE = 751;
     public static final short MODUBUS_REG_MAC_ADDRESS = 783;
+
+    /**
+     * Keeps the 16 bits of one register and drops the sign extension that Java adds when a short
+     * is widened to an int. Example: 0x9C40 is -25536 as a short and 40000 with this mask.
+     */
+    private static final int REGISTER_VALUE_MASK = 0xFFFF;
 
     /**
      * Defaults to "0.0.0", so the getter never returns null, even before any read.
@@ -137,27 +144,21 @@
      * @param majorReg register of the major version
      * @param minorReg register of the minor version
      * @param patchReg register of the patch version
-     * @return the release as Semver
+     * @return the release as Semver, each part being the unsigned register content (0 to 65535)
+     * @throws IOException If something goes wrong during I/O operations
      */
     public Semver readDeviceSemver(short majorReg, short minorReg, short patchReg) throws IOException {
 
         IModbusService modbusService = m_Device.getService(IModbusService.class);
         try {
 
-            // ByteBuffer is big-endian by default, matching Modbus register byte order. getShort
-            // reads from the current position, so readData must leave the position at the start.
-            ByteBuffer bbufferMajor = ByteBuffer.allocate(2);
-            modbusService.readData(majorReg, bbufferMajor, null);
-
-            ByteBuffer bbufferMinor = ByteBuffer.allocate(2);
-            modbusService.readData(minorReg, bbufferMinor, null);
-
-            ByteBuffer bbufferPatch = ByteBuffer.allocate(2);
-            modbusService.readData(patchReg, bbufferPatch, null);
-
-            // Example: registers 2, 1, 0 give "2.1.0". Values are signed shorts, so a register of
-            // 0x8000 or above prints as a negative number.
-            return new Semver(String.format("%s.%s.%s", bbufferMajor.getShort(), bbufferMinor.getShort(), bbufferPatch.getShort()));
+            int major = readUnsignedRegister(modbusService, majorReg);
+            int minor = readUnsignedRegister(modbusService, minorReg);
+            int patch = readUnsignedRegister(modbusService, patchReg);
+
+            // Example: registers 2, 1, 0 give "2.1.0". The parts are unsigned, so no minus sign
+            // can get into the version text: registers 2, 40000, 0 give "2.40000.0".
+            return new Semver(String.format("%s.%s.%s", major, minor, patch));
         } finally {
             modbusService.closeService();
         }
@@ -183,19 +184,34 @@
     /**
      * Read the Hardware release from the Device.
      *
-     * @return the Hardwarerelease
+     * @return the Hardwarerelease, as the unsigned register content (0 to 65535)
+     * @throws IOException If something goes wrong during I/O operations
      */
     private int readHardwareRelease() throws IOException {
         IModbusService modbusService = m_Device.getService(IModbusService.class);
         try {
-            ByteBuffer bbuffer = ByteBuffer.allocate(2);
-            modbusService.readData(MODUBUS_REG_HARDWARE_RELEASE, bbuffer, null);
-            // Sign-extended to int: a register of 0x8000 or above gives a negative value, which
-            // SystemInfoService then leaves out of its map.
-            return bbuffer.getShort();
-        } finally {
-            modbusService.closeService();
-        }
+            // Never negative: SystemInfoService leaves negative values out of its map, so a
+            // register of 0x8000 or above must stay positive to be shown.
+            return readUnsignedRegister(modbusService, MODUBUS_REG_HARDWARE_RELEASE);
+        } finally {
+            modbusService.closeService();
+        }
+    }
+
+    /**
+     * Read one register from the Device as an unsigned number.
+     *
+     * @param modbusService service to read with, it is left open for the caller to close
+     * @param register address of the register
+     * @return the register content, 0 to 65535
+     * @throws IOException If something goes wrong during I/O operations
+     */
+    private int readUnsignedRegister(IModbusService modbusService, short register) throws IOException {
+        // ByteBuffer is big-endian by default, matching Modbus register byte order. getShort
+        // reads from the current position, so readData must leave the position at the start.
+        ByteBuffer bbuffer = ByteBuffer.allocate(2);
+        modbusService.readData(register, bbuffer, null);
+        return bbuffer.getShort() & REGISTER_VALUE_MASK;
     }
 
     /**
